The appointment time screen can only ever offer slots from the next seven days. If a doctor or clinic is fully booked for that week, the patient sees empty dates and cannot reach the free slots that come after it.

Let the screen move forward and back one week at a time. It should be able to tell whether there is an earlier week to return to, and which dates the requested week covers, even when that week is empty. No slot may fall between two neighbouring weeks. The chosen week should survive a state restore, and the first load should still start from now.

Today `loadTimes` takes `now` from `Date()`, adds `weekDurationMillis`, and sends the two instants as the bounds of the request. Both the clinic branch and the specialization branch use the same pair, and nothing in the presenter can move it. The window is therefore always the seven days that start at the moment of the call, and a reload only slides it forward by the time that has passed.

The cost shows when those seven days are full. According to the comment in `loadTimes`, an empty list reaches `onNext` and is shown as empty dates. The patient then has nothing to do but change the doctor or come back later, although free slots may exist on the eighth day. The repository calls already take explicit start and end strings, so the requests themselves can describe a later week. Only the presenter is missing a notion of which week is wanted.

One way to solve this is to make `weekDurationMillis` larger. That needs no new state, but it makes every request heavier, gives the view a much longer list, and only moves the dead end further away. Searching ahead automatically until some week has slots is also tempting, but one empty screen could then cost many requests, and the patient would not know why the dates jumped. I prefer explicit steps of one week, because each step is one request of the size the code already sends.

The next question is what to remember. A week counter looks natural, with the start computed as now plus a number of weeks. It has a flaw, because now moves between two loads. Suppose the first week is loaded at 10:00 on 4 March, so it ends at 10:00 on 11 March. If the patient steps forward at 10:05, a counter gives a second week that starts at 10:05 on 11 March, and a slot at 10:02 that day belongs to neither week.

So I store the start of the requested week as an instant, in `weekStartMillis`. Stepping forward adds `weekDurationMillis` to that stored value, not to the current time. In the same example the second week runs from 10:00 on 11 March to 10:00 on 18 March, exactly where the first one stopped. A slot at 15:00 on 11 March cannot be requested at 10:00 on 4 March under the present code, and with the new behaviour one step forward brings it in.

`loadTimes` then has one rule: the start is the later of `weekStartMillis` and the current time, and the result is written back before the request is built. The field begins at 0, so the first load starts from now and ends seven days later, as it does today. A reload of the first week at 10:05 moves the start to 10:05, which also matches the present behaviour. The one difference is a device clock that is set back between two loads, because the stored start then stays ahead of the clock until the clock catches up. I accept that, since the window is wrong by no more than the correction.

The same rule makes stepping back simple. Going back from the second week at 10:10 on 4 March gives a stored start of 10:00 on 4 March, which is already past, so `loadTimes` raises it to 10:10. Going back while on the first week gives a start a week in the past, and that is raised to now as well. No request for past slots can be built this way, and the backward step needs no condition of its own.

There is one ordering case to state plainly. If the forward step is called before anything has been loaded, the stored start is 0 plus one week, which is long past, so the first week is loaded. That is a reasonable answer to a call made too early, and I would put it in the comment instead of adding a special case.

The view needs two facts to draw its controls. `hasPreviousWeek` compares the stored start with the current time. It is false on the first week, because that start was the current time when the load ran, and true after a step forward. The second fact is the period of the requested week. When a week is empty there are no day headings to tell the patient where they are, so `weekPeriod` formats the two bounds with `datePattern` in the selected time zone. For the second week of the example, in a zone where both bounds keep their dates, it gives "11 March - 18 March" in an English locale.

The window bounds fall in the middle of a day, which has a visible effect. On 11 March the slots before 10:00 belong to the first week and the later ones to the second, so that day can appear in both. Cutting at midnight would avoid this, but it would change the first request as well, which I want to leave alone. The period text names the boundary day in both weeks, so it agrees with what is listed.

Changing the doctor or the time zone ends in `loadTimes`, and those calls keep the requested week. I think this is what a patient expects, because someone looking at the second week who switches doctors probably wants to compare the same dates. If a load fails, the stored start has already moved, so calling `loadTimes` again retries the week that was asked for and does not fall back to the first one. Quick repeated steps may leave two requests running, as quick doctor changes can today, and how `subscribe` treats an earlier request still has to be checked.

The week also has to pass through `getState` and `restoreState`, otherwise a recreated screen would jump back to the first week. I add a third key beside the existing two and read it with the same pattern, so state without that entry keeps the current value and leads to the first week in a new presenter. If a start of 11 March is restored on 20 March, the rule in `loadTimes` raises it to the current time, so a stale state never asks for past dates. The assignment stays ahead of the base restore, like the other two fields.

The new functions are public members of the presenter and not overrides, since the contract it implements is a separate type that I leave as it is. `AppointmentPresenter` creates this class directly and holds it as `appointmentTimeClinicDelegate`, so it can call them through that property. Code that never steps between weeks needs no change. I set no limit on how far forward one can go, because nothing in `loadTimes` says how far ahead schedules reach.

Tests should capture the strings passed to the repository. The first load must span exactly `weekDurationMillis`, and the start after a forward step must equal the end of the load before it, even when time passes in between. Going back from the first or second week must give a start that is not in the past. Both the clinic branch and the specialization branch deserve the forward case, since each passes the bounds itself. A round trip through `getState` and `restoreState` must reload the same later week, while a restored start that has already passed must give the first week.

@@ -1,10 +1,12 @@
 /*
- * Loads the free appointment slots for the next seven days and shows them to the view grouped by
- * calendar day in the selected time zone. All booking state lives in the args map, which is read
- * and written through AppointmentTags, and in the useOwnTimeZone flag. Changing the doctor or the
- * time zone writes to args and reloads, and picking a slot writes the slot and zone back into args
- * before handing args to the view. The map and the flag are saved by getState and put back by
- * restoreState, so setArgs or restoreState must run before loadTimes builds its request from args.
+ * Loads the free appointment slots one week at a time, starting with the next seven days, and shows
+ * them to the view grouped by calendar day in the selected time zone. All booking state lives in
+ * the args map, which is read and written through AppointmentTags, in the useOwnTimeZone flag and
+ * in weekStartMillis, the start of the requested week. Changing the doctor or the time zone writes
+ * to args and reloads the same week, and picking a slot writes the slot and zone back into args
+ * before handing args to the view. The map, the flag and the week start are saved by getState and
+ * put back by restoreState, so setArgs or restoreState must run before loadTimes builds its request
+ * from args.
  */
 package app.appointment.presenter
 
@@ -33,13 +35,15 @@
 ) : BaseLoadPresenter<View, List<TimeModel>>(processor), AppointmentDateTimeContract<View> {
 	
 	/**
-	 * Keys under which getState stores args and useOwnTimeZone, and which restoreState reads back.
+	 * Keys under which getState stores args, useOwnTimeZone and weekStartMillis, and which
+	 * restoreState reads back.
 	 */
 	val argumentsStateKey = "ARGUMENTS_OUT_STATE"
 	val timeZoneStateKey = "TIME_ZONE_OUT_STATE"
-	/**
-	 * Length of the slot window: loadTimes asks for slots from now to now plus this many
-	 * milliseconds.
+	val weekStartStateKey = "WEEK_START_OUT_STATE"
+	/**
+	 * Length of the slot window: loadTimes asks for slots from weekStartMillis to weekStartMillis
+	 * plus this many milliseconds. It is also the step between two neighbouring weeks.
 	 */
 	val weekDurationMillis = DateUtils.WEEK_IN_MILLIS
 	val dayPattern = "EEEE"
@@ -62,6 +66,14 @@
 	 * survives a restore through getState and restoreState.
 	 */
 	private var useOwnTimeZone = true
+	
+	/**
+	 * Start of the requested week in milliseconds. loadTimes raises a value in the past to the
+	 * current time, so the initial 0 stands for the week that starts now. The instant is kept
+	 * instead of a week number, because a start computed from a later "now" would leave a gap
+	 * between two neighbouring weeks.
+	 */
+	private var weekStartMillis = 0L
 	
 	override fun showError(error: Throwable) {
 		view?.showLoadError(error)
@@ -148,11 +160,51 @@
 		}
 	}
 	
+	/**
+	 * Loads the week that starts exactly where the requested one ends. Before the first load there
+	 * is no requested week yet, and the week that starts now is loaded.
+	 */
+	fun showNextWeek() {
+		weekStartMillis += weekDurationMillis
+		loadTimes()
+	}
+	
+	/**
+	 * Loads the week before the requested one. A start in the past is raised to the current time by
+	 * loadTimes, so on the first week this only reloads it.
+	 */
+	fun showPreviousWeek() {
+		weekStartMillis -= weekDurationMillis
+		loadTimes()
+	}
+	
+	/**
+	 * False on the first week, whose start was the current time when it was loaded.
+	 */
+	fun hasPreviousWeek() = weekStartMillis > Date().time
+	
+	/**
+	 * First and last date of the requested week in the selected time zone, for example
+	 * "11 March - 18 March". It does not depend on the loaded slots, so it also describes an empty
+	 * week. It is meaningful once loadTimes has been called.
+	 */
+	fun weekPeriod(): String {
+		val timeZone = selectedTimeZone.timeZone
+		val weekEndMillis = weekStartMillis + weekDurationMillis
+		val firstDate = DateFormats.format(Date(weekStartMillis), datePattern, DefaultLocale.current(), timeZone = timeZone)
+		val lastDate = DateFormats.format(Date(weekEndMillis), datePattern, DefaultLocale.current(), timeZone = timeZone)
+		return "$firstDate - $lastDate"
+	}
+	
+	/**
+	 * Loads the requested week. Its start never lies in the past, also after a restore of old state.
+	 */
 	override fun loadTimes() {
 		view?.onLoadStart()
-		val now = Date()
-		val period = weekDurationMillis
-		val future = now.time + period
+		// The start is written back, so that the next week begins where this one ends
+		weekStartMillis = maxOf(weekStartMillis, Date().time)
+		val weekStart = DateTimeHelper.formatIsoDateTimeMillis(weekStartMillis)!!
+		val weekEnd = DateTimeHelper.formatIsoDateTimeMillis(weekStartMillis + weekDurationMillis)!!
 		// The branches are tried in order. A no-tickets flag gives an empty list, which onNext
 		// shows as empty dates. Examination services request clinic slots. Otherwise
 		// specialization slots are requested, with an optional doctor, and a missing clinic id is
@@ -162,8 +214,8 @@
 			!AppointmentTags.getExaminationService(args).isNullOrEmpty() -> usecases.getClinicTimeSlots(
 				AppointmentTags.getClinicId(args) ?: -1,
 				AppointmentTags.getExaminationService(args) ?: emptyList(),
-				DateTimeHelper.formatIsoDateTimeMillis(now.time)!!,
-				DateTimeHelper.formatIsoDateTimeMillis(future)!!,
+				weekStart,
+				weekEnd,
 				AppointmentTags.getAppointmentBranches(args)
 			)
 			else -> usecases.getAppointmentTimeSlots(
@@ -171,8 +223,8 @@
 				AppointmentTags.getSpecializationService(args) ?: emptyList(),
 				AppointmentTags.getAppointmentType(args) ?: "",
 				AppointmentTags.getDoctorId(args),
-				DateTimeHelper.formatIsoDateTimeMillis(now.time)!!,
-				DateTimeHelper.formatIsoDateTimeMillis(future)!!,
+				weekStart,
+				weekEnd,
 				AppointmentTags.getAppointmentBranches(args)
 			)
 		}
@@ -220,13 +272,14 @@
 	}
 	
 	/**
-	 * Adds args and the time-zone flag to the base state map.
+	 * Adds args, the time-zone flag and the start of the requested week to the base state map.
 	 */
 	override fun getState(): HashMap<String, Any?> {
 		return super<BaseLoadPresenter>.getState()
 			.apply {
 				put(argumentsStateKey, args)
 				put(timeZoneStateKey, useOwnTimeZone)
+				put(weekStartStateKey, weekStartMillis)
 			}
 	}
 	
@@ -237,6 +290,7 @@
 	override fun restoreState(state: Map<String, Any?>?) {
 		args = (state?.get(argumentsStateKey) as HashMap<String, Any>?) ?: args
 		useOwnTimeZone = (state?.get(timeZoneStateKey) as Boolean?) ?: useOwnTimeZone
+		weekStartMillis = (state?.get(weekStartStateKey) as Long?) ?: weekStartMillis
 		
 		super<BaseLoadPresenter>.restoreState(state)
 	}
